The reply callback deduplicates upstream SMS replies through a Redis counter, and the class comment promises that a reply is skipped only if the same one was already handled in the last 30 minutes. The code does not keep that promise. Every duplicate pushes the expiry out by another 30 minutes. An upstream that keeps redelivering the same reply therefore keeps the key alive without limit, and its copies are dropped long after the original was written. The 30-minute window should start at the first arrival of a reply and end 30 minutes later, however many duplicates come in meanwhile.

For each reply, parseMsg builds a duplicate key from the stripped mobile, the content and the raw sendTime. It calls JedisUtil.incr on that key and then always calls JedisUtil.expire with 30*60 seconds. Only a count of 1 reaches writerReply. Because expire runs on every arrival, each copy restarts the 1800-second lifetime. The comment above that call says so openly: the window runs from the latest duplicate. The class header says something different. It promises suppression only when the reply was already handled in the last 30 minutes, and the handling is the single writerReply call on the first arrival.

Here is a concrete case. A reply arrives at t=0, and copies of it arrive at t=20 minutes and t=40 minutes. Today, t=0 gets count 1, is written, and the key lives until t=30. The copy at t=20 gets count 2 and is dropped, but it pushes the lifetime out to t=50. The copy at t=40 gets count 3 and is also dropped, even though the only write happened 40 minutes earlier. If copies keep coming every 10 minutes, the key never expires. That reply can then never be written again, and the counter keeps growing.

Under the intended rule, t=0 gets count 1, is written, and the key expires at t=30. The copy at t=20 gets count 2 and is dropped, and the lifetime is left alone. The copy at t=40 finds no key, so incr probably creates it fresh at 1, as Redis INCR does. It is treated as a new first arrival and written, and it opens a new window. With copies every 10 minutes, at most one write happens per 30-minute window, which matches the header.

The fix follows from the counter that already exists. INCR returns 1 exactly when it created the key, so the caller that sees count 1 owns the window. That caller alone sets the expiry, and later duplicates only increment. I considered two other routes. One is to keep refreshing but compare against the remaining TTL, but no TTL call is available through JedisUtil in the way this class uses it. The other is to put a time bucket into the key, but that changes the key format. Keys already live in Redis at deploy time would then stop matching and one round of duplicates would slip through. Setting the expiry once keeps the key text and the 1800-second length exactly as they are now.

I will compute the key once into a local, so incr and expire cannot drift apart. I will also name the window length as a private constant with the same value of 30*60, so the header, the comment and the call agree on one number. The comment above the expire call has to be rewritten, because it describes the sliding behaviour being removed. The header gains a clause saying the window counts from the first arrival. The comment on the count>1 return stays true: the first arrival is still written, and duplicates still return before writerReply and the timing log.

One edge case gets slightly more important. incr and expire remain two separate round trips. If the process dies or Redis errors between them on the first arrival, the key keeps no lifetime. Today a later duplicate would repair that by setting the expiry. After the change nothing repairs it. That gap already exists for the very first call today, and closing it properly would need an atomic set-with-expiry that this class does not use. I accept it and keep the change to the window semantics. A null count would still fail at the unboxing, as it does now, and land in the existing catch block.

Outside the method, only the new constant and the header clause change. The key text, database index 0, the expiry length, the arguments to writerReply and the log lines all stay the same. Only the moment at which the expiry is set moves, from every arrival to the first.

A test should stub JedisUtil.incr to return 1, then 2, then 3 for the same key. It should check that expire is called exactly once, with 1800 seconds and on the first call, and that writerReply runs only for the first. A second case should reset the counter to return 1 again, standing in for expiry, and confirm that the reply is written again and a fresh expire is issued.

@@ -2,7 +2,8 @@
  * Handles an upstream SMS reply callback. parseMsg parses the message and its nested "body" JSON
  * and reads smsContent, mobile, sendTime and addSerial. It writes the reply through writerReply
  * unless a Redis counter kept by JedisUtil shows the same mobile, content and send time was
- * already handled in the last 30 minutes. Errors are logged with the raw message and dropped.
+ * already handled in the last 30 minutes, counted from the first arrival of that reply.
+ * Errors are logged with the raw message and dropped.
  */
 package cn.com.talrolor.sms.channel.http.template.yunshang;
 
@@ -21,6 +22,8 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(SmsRecvService.class);
 	private static FastDateFormat fdt = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+	// length of the duplicate window, counted from the first arrival of a reply
+	private static final int DUP_WINDOW_SECONDS = 30 * 60;
 	
 	public void parseMsg(String msg) {
 		try {
@@ -47,11 +50,15 @@
 					if (mdn.startsWith("86")) {
 						mdn = mdn.substring(2);
 					}
-					// skip a reply already seen within the last 30 minutes
-					Long count=JedisUtil.incr(0, mdn+content+moTime);	
-					// The expiry is reset to 1800 seconds on every increment, so the window runs
-					// from the latest duplicate, not the first one.
-					JedisUtil.expire(0, mdn+content+moTime, 30*60);
+					// skip a reply already handled within the last 30 minutes
+					String dupKey = mdn + content + moTime;
+					Long count=JedisUtil.incr(0, dupKey);
+					// Only the first arrival, which created the key, sets the expiry. Later
+					// duplicates leave it alone, so the window runs from the first arrival and a
+					// steady stream of redeliveries cannot keep the key alive indefinitely.
+					if (count == 1) {
+						JedisUtil.expire(0, dupKey, DUP_WINDOW_SECONDS);
+					}
 					logger.info("count:"+count);
 					// The first arrival gets count 1 and is written. Later duplicates return
 					// before writerReply and also skip the timing log.
